The hardware management scenario tests each exercise only one side of their inputs. The parameter scenario is checked for failures and stop with the INPUT source only. Slot and channel are only ever 2 and 5. The setting scenario is only created with reconnect true. The toggle only ever sees a successful enable and unit 9. The name-only device request is only seen failing. Management and attribute requests use a single identifier. A scenario that ignored an argument, or that handled one branch differently, would still pass. The tests should cover the mirror cases too, so that every factory argument and failure path is pinned.

The test class drives each scenario factory through the StandInBts helpers. It checks two things: which callback the listener receives, and what the outgoing message carries. Reading the methods side by side, nearly every factory argument is exercised with exactly one value. The parameter helper fixes slot and channel at 2 and 5 and says so in its Javadoc. So the assertion that the InputCommandMessage reports slot 2 and channel 5 cannot tell apart "the arguments are passed on" from "the scenario always sends 2 and 5". The same holds for the reconnect flag, which is true in every setting case. It holds for the toggle unit, which is always 9. It holds for the management identifier "unit" and for the attribute request's id 5 and name "fan".

The failure and stop paths of the parameter scenario have the same blind spot. parameterCommandReportsFailuresAndStop runs the NodeKindMessage -1, ErrorMessage2, snapshot and stop cases with INPUT and ON_ENABLE only. The OUTPUT source sends a different message class, OutputCommandMessage, and a different command, 45. That is exactly where an implementation could map answers differently or miss the stop. The success test already shows a NodeTypeMessage value passing through as a signal for OUTPUT and begin on 34 for INPUT. Neither is shown for the other source.

For the toggle, only the disable side is tested in both directions. Code 0 gives disableSucceeded, and code 5 gives disableFailed 9, 5. Stop is only tested against a BTS that answers every EnableMessage with code 0, so the refused enable is never seen. For the device request, the name-only variant createHwRequestScenario2Name appears only inside snapshot, failing with 85. Nothing shows that it sends its subtree, or that it escapes the angle brackets the way the numbered variant does.

I want to keep this to adding cases and helpers' callers. I touch no existing assertion. Every value I vary reuses a factory call and getter the file already uses the same way. That is getSlot, getCommand and getChannel on InputCommandMessage, getCommand on OutputCommandMessage, isReconnect, getScenarioId, getRequest, getIdentifier and getObjectName. No new imports are needed, because List, Scenario, Calls, MasterMessage, NodeTypeMessage and ErrorMessage2 are already imported.

One alternative would be to widen the parameter helper so that it takes slot and channel. That would change its signature and its documented contract, and the fixed 2 and 5 keep the existing lines short. Instead I call bts.start directly once with 3 and 7 and INPUT/ON_ENABLE, answered by NodeKindMessage 34. Today nothing asserts the outcome for those numbers. With the new case the expectation is begin, plus an InputCommandMessage whose slot, command and channel read 3, 48, 7. An implementation that hard-coded the numbers would give 2, 48, 5 and fail.

In the same success test I add the mirrored answer mappings. OUTPUT with ON_DISABLE and NodeKindMessage 34 should report begin and send command 45. INPUT with ON_ENABLE and NodeTypeMessage 61 should report signal 61 and send command 48. The file's comments describe these mappings per source, not per answer type. Still, I expect them to hold for both. If one fails, that is an asymmetry worth knowing about, not a broken test.

The failure test gets the OUTPUT counterparts of all four checks. NodeKindMessage -1 should give signal 28, ErrorMessage2 signal 68, and no answer inside snapshot signal 85. For stop, I build a second silent BTS with on(MasterMessage.class, m -> List.of()), exactly as the INPUT case does. I create the scenario with OUTPUT and ON_DISABLE, start it, and wait for the OutputCommandMessage before calling stop. The waiting matters for the reason the existing comment gives: stop must come after the request went out. Otherwise the case could pass or fail depending on timing. Using a separate StandInBts and Calls keeps the INPUT stop case untouched and its recorded messages unmixed.

For the setting scenario I open a fresh BTS and start it with reconnect false and answer code 0. I expect onSuccess and a HwCommandMessage whose isReconnect is false. I can reassign the local bts safely, because no lambda in that method captures it. The setting helper documents that it always passes true, and I leave it that way. For the false flag I call hear directly, expecting onFailure 87 without an answer and onFailure 85 inside snapshot. That shows the failure codes do not depend on the flag. I also use the existing helper with an ErrorMessage carrying 5 and expect onFailure 5. The toggle already reports a nonzero disable code by passing it through, and the 87 and 85 codes arrive as the onFailure argument. So passing the BTS code on is the consistent expectation. The existing comment about 87 and 85 stays true, since its lines are unchanged.

For the toggle I use a second BTS that answers every EnableMessage with ErrorMessage code 4 and the message's own scenario id, mirroring the setup already in the method. I capture the created scenario through a one-element array, as the existing code does, so I can stop it later. The expected sequence is disableSucceeded 9, then after stop enableFailed 9, 4, by analogy with disableFailed 9, 5. I also repeat the same-scenario-id check on this BTS. The refused enable must still belong to the disable's scenario, and this is where a failing enable path might allocate a new id. Separately, hear with unit 3 and code 0 should give disableSucceeded 3, which proves the unit is not fixed at 9. I place all of this after the same-id assertion, not after the snapshot lines, so the snapshot comment about starting the same scenario twice keeps its place at the end.

For the device request I open a fresh BTS and run createHwRequestScenario2Name with "fan<1>" and code 0. I expect requestSucceeded, and a HwRequestMessage whose text contains "fan&lt;1&gt;". Following the existing style, the request text is the assertion message, so a failure shows it. I do not assert anything about the name-only variant without an answer outside snapshot. The existing comment contrasts the two variants there, and I will not guess a code the file does not state.

In the hardware and management test I add a second management run with the flag false and the identifier "rack". The expectation is onSuccess and getIdentifier returning "rack". That method's lambdas capture request and flags, not bts, so reassigning bts is fine. I leave the hardware callback and DebugFlags checks alone. They already use identity, so a second instance would add little.

In the attribute test I start a new run with id 8 and name "pump" and the same two answers. The expected results are requestAccepted 8, "pump", then requestCompleted 8, "pump", and a GetAttributesMessage object name of "pump". A hear run without answers should await requestFailed with 8, "pump", 87. The existing comment already says both callbacks carry the id and name from the factory. These cases make that claim depend on more than the single pair 5 and "fan". The local calls is reassigned there, and no lambda captures it.

Each new case is independent and uses its own StandInBts or its own fresh open(). So message ordering is never shared with an earlier assertion, except in the parameter success test. That test deliberately reuses bts the way the existing two parameter calls do, and consumes each command immediately after its call. That keeps bts.next for each message class aligned with the scenario just started. The whole change stays within this test class and leaves every existing check as strict as it is now.

@@ -72,6 +72,19 @@
         // the signal.
         assertArrayEquals(new Object[] {"signal", 61}, parameter(bts, OUTPUT, ON_DISABLE, id -> new NodeTypeMessage(id, 61)).next());
         assertEquals(45, bts.next(OutputCommandMessage.class).getCommand());
+        // The mapping of the answers does not depend on the source type: OUTPUT also reports
+        // begin on a NodeKindMessage with 34, and INPUT passes a NodeTypeMessage's value on.
+        assertArrayEquals(new Object[] {"begin"}, parameter(bts, OUTPUT, ON_DISABLE, id -> new NodeKindMessage(id, 34)).next());
+        assertEquals(45, bts.next(OutputCommandMessage.class).getCommand());
+        assertArrayEquals(new Object[] {"signal", 61}, parameter(bts, INPUT, ON_ENABLE, id -> new NodeTypeMessage(id, 61)).next());
+        assertEquals(48, bts.next(InputCommandMessage.class).getCommand());
+        // Slot and channel are taken from the factory arguments rather than fixed, so numbers
+        // other than 2 and 5 arrive in the command unchanged.
+        Calls moved = bts.start(HwParameter.class, MasterMessage.class, (s, l) -> s.createHwParameterScenario(l, INPUT, 3, 7, ON_ENABLE),
+                id -> new NodeKindMessage(id, 34));
+        assertArrayEquals(new Object[] {"begin"}, moved.next());
+        InputCommandMessage other = bts.next(InputCommandMessage.class);
+        assertArrayEquals(new int[] {3, 48, 7}, new int[] {other.getSlot(), other.getCommand(), other.getChannel()});
     }
 
     @Test
@@ -88,6 +101,18 @@
         bts.next(InputCommandMessage.class);
         scenario.stop();
         assertArrayEquals(new Object[] {"signal", 62}, calls.next());
+        // The OUTPUT source maps the same failures to the same signals, and stopping it after its
+        // command went out also reports 62.
+        assertArrayEquals(new Object[] {"signal", 28}, parameter(StandInBts.open(), OUTPUT, ON_DISABLE, id -> new NodeKindMessage(id, -1)).next());
+        assertArrayEquals(new Object[] {"signal", 68}, parameter(StandInBts.open(), OUTPUT, ON_DISABLE, ErrorMessage2::new).next());
+        assertArrayEquals(new Object[] {"signal", 85}, snapshot(() -> parameter(StandInBts.open(), OUTPUT, ON_DISABLE).next()));
+        StandInBts silent = StandInBts.open().on(MasterMessage.class, m -> List.of());
+        Calls outputCalls = new Calls();
+        Scenario output = silent.scenarios().createHwParameterScenario(outputCalls.of(HwParameter.class), OUTPUT, 2, 5, ON_DISABLE);
+        output.start();
+        silent.next(OutputCommandMessage.class);
+        output.stop();
+        assertArrayEquals(new Object[] {"signal", 62}, outputCalls.next());
     }
 
     @SafeVarargs
@@ -104,6 +129,18 @@
         assertArrayEquals(new Object[] {"onSuccess"}, calls.next());
         // The reconnect flag given to the factory is carried by the HwCommandMessage.
         assertEquals(true, bts.next(HwCommandMessage.class).isReconnect());
+        // reconnect false reaches the HwCommandMessage too, so the flag is not a constant.
+        bts = StandInBts.open();
+        assertArrayEquals(new Object[] {"onSuccess"}, bts.start(HwSetting.class, HwCommandMessage.class,
+                (s, l) -> s.createHwSettingScenario(l, false), id -> new ErrorMessage(id, 0)).next());
+        assertEquals(false, bts.next(HwCommandMessage.class).isReconnect());
+        // A nonzero answer code is reported as the failure code, as with the toggle's disableFailed.
+        assertArrayEquals(new Object[] {"onFailure", 5}, setting(id -> new ErrorMessage(id, 5)));
+        // Without an answer the failure codes do not depend on the flag.
+        assertArrayEquals(new Object[] {"onFailure", 87}, hear(HwSetting.class, HwCommandMessage.class,
+                (s, l) -> s.createHwSettingScenario(l, false)).next());
+        assertArrayEquals(new Object[] {"onFailure", 85}, snapshot(() -> hear(HwSetting.class, HwCommandMessage.class,
+                (s, l) -> s.createHwSettingScenario(l, false)).next()));
         // With no answer the setting scenario fails with 87, and inside snapshot with 85.
         assertArrayEquals(new Object[] {"onFailure", 87}, setting());
         assertArrayEquals(new Object[] {"onFailure", 85}, snapshot(() -> setting()));
@@ -122,6 +159,19 @@
         int scenario = bts.next(DisableMessage.class).getScenarioId();
         // Disable and enable carry the same scenario id.
         assertEquals(scenario, bts.next(EnableMessage.class).getScenarioId());
+        // A nonzero enable code on stop is reported like a failed disable, as enableFailed 9, 4,
+        // and the refused enable still carries the id of the disable.
+        StandInBts refusing = StandInBts.open().on(EnableMessage.class, m -> List.of(new ErrorMessage(m.getScenarioId(), 4)));
+        Scenario[] refused = new Scenario[1];
+        Calls refusedCalls = refusing.start(BtsResponseHandler.class, DisableMessage.class,
+                (s, l) -> refused[0] = s.createHwToggleScenario(l, 9), id -> new ErrorMessage(id, 0));
+        assertArrayEquals(new Object[] {"disableSucceeded", 9}, refusedCalls.next());
+        refused[0].stop();
+        assertArrayEquals(new Object[] {"enableFailed", 9, 4}, refusedCalls.next());
+        assertEquals(refusing.next(DisableMessage.class).getScenarioId(), refusing.next(EnableMessage.class).getScenarioId());
+        // The unit number comes from the factory and is not fixed at 9.
+        assertArrayEquals(new Object[] {"disableSucceeded", 3}, hear(BtsResponseHandler.class, DisableMessage.class,
+                (s, l) -> s.createHwToggleScenario(l, 3), id -> new ErrorMessage(id, 0)).next());
         // A nonzero disable code is reported together with the unit, as disableFailed 9, 5.
         assertArrayEquals(new Object[] {"disableFailed", 9, 5}, hear(BtsResponseHandler.class, DisableMessage.class,
                 (s, l) -> s.createHwToggleScenario(l, 9), id -> new ErrorMessage(id, 5)).next());
@@ -142,6 +192,12 @@
         // The request text holds the device number and the subtree, with its angle brackets
         // escaped as XML entities. The text is also the assertion message, so a failure shows it.
         assertTrue(request, request.contains("7") && request.contains("fan&lt;1&gt;"));
+        // The name-only variant also succeeds on code 0 and escapes the subtree in the same way.
+        bts = StandInBts.open();
+        assertArrayEquals(new Object[] {"requestSucceeded"}, bts.start(HwPort.class, HwRequestMessage.class,
+                (s, l) -> s.createHwRequestScenario2Name(l, "fan<1>"), id -> new ErrorMessage(id, 0)).next());
+        String named = bts.next(HwRequestMessage.class).getRequest();
+        assertTrue(named, named.contains("fan&lt;1&gt;"));
         assertArrayEquals(new Object[] {"requestFailed", 87}, hear(HwPort.class, HwRequestMessage.class,
                 (s, l) -> s.createHwRequestScenario2(l, 7, "fan")).next());
         // The name-only variant fails with 85 inside snapshot, while the numbered one fails with
@@ -165,6 +221,11 @@
         assertArrayEquals(new Object[] {"onSuccess"}, bts.start(HwManagementListener.class, CreateScenarioMessage4.class,
                 (s, l) -> s.createHwManagementScenario(l, true, "unit"), id -> new ErrorMessage(id, 0)).next());
         assertEquals("unit", bts.next(CreateScenarioMessage4.class).getIdentifier());
+        // The identifier is taken from the factory, also when the flag is false.
+        bts = StandInBts.open();
+        assertArrayEquals(new Object[] {"onSuccess"}, bts.start(HwManagementListener.class, CreateScenarioMessage4.class,
+                (s, l) -> s.createHwManagementScenario(l, false, "rack"), id -> new ErrorMessage(id, 0)).next());
+        assertEquals("rack", bts.next(CreateScenarioMessage4.class).getIdentifier());
         DebugFlags flags = new DebugFlags() { };
         bts = StandInBts.open();
         assertArrayEquals(new Object[] {"stateQuerySucceeded"}, bts.start(HwCommand.class, HwStateMessage.class,
@@ -202,6 +263,16 @@
         assertArrayEquals(new Object[] {"requestAccepted", 5, "fan"}, calls.next());
         assertArrayEquals(new Object[] {"requestCompleted", 5, "fan"}, calls.next());
         assertEquals("fan", bts.next(GetAttributesMessage.class).getObjectName());
+        // Another id and object name are carried through in the same way, both in the callbacks
+        // and in the request.
+        bts = StandInBts.open();
+        calls = bts.start(HwComponent.class, GetAttributesMessage.class, (s, l) -> s.createHwRequestScenario(l, 8, "pump", null),
+                id -> new ErrorMessage(id, 0), id -> answer(GetAttributesResponse.class, id, "resultCode", "36"));
+        assertArrayEquals(new Object[] {"requestAccepted", 8, "pump"}, calls.next());
+        assertArrayEquals(new Object[] {"requestCompleted", 8, "pump"}, calls.next());
+        assertEquals("pump", bts.next(GetAttributesMessage.class).getObjectName());
+        assertArrayEquals(new Object[] {8, "pump", 87}, hear(HwComponent.class, GetAttributesMessage.class,
+                (s, l) -> s.createHwRequestScenario(l, 8, "pump", null)).await("requestFailed"));
         // A result code of "12", given as text, arrives in requestFailed as the number 12. No
         // answer gives 87.
         assertArrayEquals(new Object[] {5, "fan", 12}, hear(HwComponent.class, GetAttributesMessage.class,
